The prtbridge shell commands do not survive a restart of the shell. When the shell interface goes away, the manager drops its service frame and the provider name. When the shell comes back, every command is rebuilt around a null frame, and the supported provider names hold a single null. A second announcement of the shell without a removal in between leaves the earlier registration in place. A shell that shows up after `destroy` still gets commands.

The group should come back working after any number of shell restarts, and only `destroy` should retire the frame. As a visible side effect, the provider names stay "InQMyShell" even after `destroy`.

The manager listens for container interfaces and acts only on the one named "shell". When it arrives, `interfaceAvailable` builds ten commands. Each one gets `mm_serviceContext` in its constructor. The method then registers the array and stores the returned ID in `mm_commandsID` and the shell in `mm_shellInterface`. When the shell leaves, `interfaceNotAvailable` sets `mm_serviceContext` and `mm_shell` to null, unregisters the commands if an ID is held, and resets `mm_commandsID` to -1. `destroy` simply calls `interfaceNotAvailable("shell")`.

The problem is that the removal path clears state that belongs to the manager's whole lifetime, not to one shell registration. The service frame is passed in once, by the service frame itself, when the manager is constructed. Nothing ever sets it again. Once the shell has gone away a single time, the frame is lost for good. The comment in `interfaceAvailable` already says so: after `interfaceNotAvailable` has nulled it, commands built there would get null. A shell service that is stopped and started while the bridge keeps running therefore ends up with a prtbridge group whose commands hold no frame. Those commands then most likely fail when they try to reach the bridge.

`mm_shell` has the same defect. It is the provider name, "InQMyShell" by default, and `getSupportedShellProviderNames` wraps it in a fresh array. After one removal of the shell, that method returns an array holding a single null, as the comment in `interfaceNotAvailable` states. The name is a constant property of this manager, or of a subclass that sets the protected field. It has nothing to do with whether a shell is currently present.

The opposite case is also wrong. If `interfaceAvailable("shell", …)` arrives twice without a removal in between, the second call overwrites `mm_commandsID` and `mm_shellInterface`. The first registration is never unregistered, and its ID is lost, so nothing can remove it later.

There is also the case after `destroy`. Today `destroy` leaves `mm_serviceContext` null. If the container still delivers a late "shell" event after that, `interfaceAvailable` happily registers ten commands built around null. That is the same broken state again, only reached from another direction.

Here is how a restart plays out today. Say the first announcement returns ID 5. The removal unregisters 5, sets the ID to -1, and nulls the frame and `mm_shell`. The next announcement builds `InfoCommand(null)`, `ClusterCommand(null)` and so on, and registers them. `getSupportedShellProviderNames` now yields `{null}`. After the change, the removal only unregisters 5 and resets the ID. The frame and `mm_shell` stay set. The next announcement builds every command with the real frame, and the provider names remain `{"InQMyShell"}`.

Here is the double announcement. Today, IDs 5 and then 6 are both registered, and only 6 is remembered. After the change, the second announcement first unregisters 5 through the held shell, then registers again and remembers 6. Only one registration exists at any time.

My fix is to split the two kinds of state. The registration state is the held shell and the ID. It is released by a small private helper that contains exactly the unregister-and-reset logic that now sits in `interfaceNotAvailable`: unregister only when a shell is held and the ID is not -1, then clear the shell and set the ID to -1. `interfaceNotAvailable` calls that helper and nothing else. `interfaceAvailable` calls it just before registering, so a repeated announcement replaces the old registration instead of leaking it. `destroy` calls the helper and then clears `mm_serviceContext`. That is the one place where the frame truly ends its life.

An alternative the code suggests is to keep `destroy` delegating to `interfaceNotAvailable("shell")` and only drop the two assignments from the removal path. That would leave `destroy` no longer clearing the frame, which is a real change in meaning. It would also keep a cleanup method that pretends to be an event. Another option is to have `interfaceAvailable` call `interfaceNotAvailable("shell")` to drop the old registration. That reads as if the shell had vanished, which it has not. A named helper states the intent directly, and it lets both event handlers and `destroy` share the same release logic without faking events. The comment on `destroy` that speaks of clearing exactly the same fields as the removal path becomes false, so it has to be rewritten.

For the post-destroy case, `interfaceAvailable` should check `mm_serviceContext` after matching the interface name. If the frame is null, only `destroy` can have cleared it, since the constructor receives it from the frame itself. In that case the method returns without registering anything. This is not a general null guard. Under the new rules a null frame means exactly "destroyed", and registering commands with nothing behind them is the very defect being removed.

I also want `mm_commandsID` to start at -1 instead of Java's default 0, so the field carries the sentinel from the start. With the new call to the helper before the first registration, the release logic already skips the unregister call because `mm_shellInterface` is still null. Still, the sentinel should mean "no ID held" from construction onwards, not only after the first removal. The javadoc of `mm_serviceContext` should say that only `destroy` clears it. The comment about the null interface name throwing stays true, because the name check itself does not change.

Several comments are made false by this work and must be mended. The note in `interfaceAvailable` about commands getting null after a removal goes away, and so does the note in `interfaceNotAvailable` about the provider array holding a null. The comment on the ID being kept until the shell goes away stays accurate and remains where it is. `getSupportedShellProviderNames` and `getGroupCommandName` are untouched.

One caller-visible difference has to be stated. After `destroy`, `getSupportedShellProviderNames` now returns `{"InQMyShell"}` instead of `{null}`, because `destroy` no longer clears `mm_shell`. The service frame constructs the manager with itself and later calls `destroy`. Both still compile and behave as before apart from that. It is likely that the shell no longer asks for provider names after the bridge is destroyed, but that is a guess and should be checked.

A test should pin down four sequences against a fake `ShellInterface` that records register and unregister calls. First, available, not available, available: the second batch of commands must carry the same frame as the first, and the provider names must be `{"InQMyShell"}` throughout. Second, available twice: the first ID must be unregistered before the second registration, leaving exactly one live registration. Third, destroy, then available: no registration at all. Fourth, not available with nothing registered, and destroy on a fresh manager: no unregister call reaches the shell.

@@ -24,14 +24,14 @@
 	
 	
 	
-	/** Service Context reference*/
+	/** Service Context reference. Kept across shell restarts, cleared only by {@link #destroy()}. */
 	private PRTBridgeServiceFrame   mm_serviceContext          = null;
 	
 	/** shell provider. @see {@link #getSupportedShellProviderNames()} */
 	protected   String              mm_shell                      = "InQMyShell";
 	
-	/** Id returned when the commands are registered */
-	private int                       mm_commandsID;
+	/** Id returned when the commands are registered, -1 while none is held */
+	private int                       mm_commandsID                 = -1;
 	
 	/** Shell the commands were registered with */
 	private ShellInterface            mm_shellInterface             = null;
@@ -53,9 +53,14 @@
 	public void interfaceAvailable(String interfaceName, Object interfaceImpl) {
 		// Only the "shell" interface is handled. A null interfaceName throws here.
 		if(interfaceName.equals("shell")) {
+			// Only destroy clears the frame; a shell announced after that gets
+			// nothing registered instead of commands without a frame.
+			if(mm_serviceContext == null) {
+				return;
+			}
 			ShellInterface shell = (ShellInterface)interfaceImpl;
-			// Every command receives the frame as it is at this moment. After
-			// interfaceNotAvailable has nulled it, commands built here would get null.
+			// Every command receives the frame, which stays set while the shell
+			// comes and goes.
 			Command[] coms = new Command[] {
 			    // select connection/cluster
 			        
@@ -81,6 +86,9 @@
                 new CheckReferenceCommand(mm_serviceContext)
 				
 			};
+			// A shell announced again replaces any registration still held; the old
+			// one is dropped first so the group is not registered twice.
+			releaseCommands();
 			// The returned ID is kept until the shell goes away, when it is reset to -1.
 			mm_commandsID = shell.registerCommands(coms);
 			mm_shellInterface = shell;
@@ -95,22 +103,29 @@
 	public void interfaceNotAvailable(String interfaceName) {
 		if(interfaceName.equals("shell")) {
 			
-			// After this, getSupportedShellProviderNames returns an array holding a single null.
-			mm_serviceContext = null;
-			mm_shell          = null;
-			
-			if(mm_shellInterface != null && mm_commandsID != -1) {
-				mm_shellInterface.unregisterCommands(mm_commandsID);
-			}
-			mm_shellInterface = null;
-			
-			// -1 marks that no registration ID is held.
-			mm_commandsID     = -1;
+			// The frame and mm_shell stay set, so getSupportedShellProviderNames keeps
+			// naming the provider and a shell that comes back gets working commands.
+			releaseCommands();
 
 
 		}
 	}
     
+
+	/**
+	 * Drops the registration held with the shell, if any, and marks that no
+	 * registration ID is held any more. The service frame is left untouched.
+	 */
+	private void releaseCommands() {
+		if(mm_shellInterface != null && mm_commandsID != -1) {
+			mm_shellInterface.unregisterCommands(mm_commandsID);
+		}
+		mm_shellInterface = null;
+		
+		// -1 marks that no registration ID is held.
+		mm_commandsID     = -1;
+	}
+	
 
 	/* (non-Javadoc)
 	 * @see com.sap.portal.prt.bridge.service.managers.IPRTBridgeShellManager#getGroupCommandName()
@@ -149,8 +164,10 @@
      */	
 	public void destroy() {
 
-		// Reuses the shell-removal path so destroy clears exactly the same fields.
-		interfaceNotAvailable("shell");
+		// Drops the registration like the shell-removal path does, then retires
+		// the frame, which only destroy is allowed to clear.
+		releaseCommands();
+		mm_serviceContext = null;
 
 	}
 
